When a back callback runs and the controller has nowhere to go, nothing records it: the result of the pop is thrown away and the caller gets Unit as usual. A kind that has no case of its own also goes back silently, so a wrong number looks like an intended back step. Please make both situations show up in the log as warnings that carry the kind, and leave a low-level trace for back steps that succeed. What each kind does, what it returns and how route-opening kinds behave must stay as they are.

This class turns an integer kind into one navigation step. For most kinds that step is a plain pop of the back stack, followed by returning Unit. The comment under case 1 says it outright: the result of popBackStack is discarded, and Unit is returned either way. That one sentence describes the diagnostic gap I want to close.

The navigation library documents popBackStack as returning a boolean: true when the stack is popped and the user lands on another destination, false otherwise. The false case is the interesting one. Somebody taps a back control, the controller does not move to another destination, and the callback reports the same Unit it would report after a good step. From the outside the control just looks dead, and there is nothing to start an investigation from.

The second silent spot is the default branch. Its comment says it covers kind 29 and above as well as negative kinds, so that an unlisted value goes back instead of failing. Falling back is a reasonable choice, but the branch does exactly what case 26 or case 28 does, so a mistyped or outdated kind cannot be told apart from a deliberate back step. The fallback hides the mistake it absorbs.

The kind is the one piece of context worth logging. SectionContentLambda builds these callbacks with many different back kinds, among them 1, 8, 13 and 28, all over the same sort of pageState argument. A message that only said a pop had failed would leave the reader guessing which control it came from. With the number in the text, one search for the constructor call finds the place.

Take kind 8 on a controller whose popBackStack returns false. Under the present lines invoke calls popBackStack, drops the false and returns Unit.INSTANCE, and no output is produced. Under the new lines the same call happens once, the same Unit.INSTANCE comes back, and the log gets a warning reading "Back step for kind 8 did not reach another destination: popBackStack returned false". If the pop returns true instead, the only message is "Back step for kind 8 done", at FINE.

Take kind 40 next. Today it lands in default, pops and returns Unit, just like kind 28. Afterwards it first logs "Kind 40 is not listed, falling back to a back step" as a warning, and then goes through the same pop as everyone else. If that pop also returns false, there are two warnings, which is right, because they are two separate facts: the number is wrong, and the step led nowhere. Kind -1 takes the same path.

I put the pop and its logging into one private method, popAndLog, and let every back case call it. Writing the check into each case would repeat the same handful of lines over and over, and the message texts would drift apart sooner or later. The other tempting option is to delete all the explicit back cases and let default serve them. That would shorten the switch, but it would also erase the difference between a listed back kind and an unknown one, and that difference is exactly what the second warning needs.

A single log line at the top of invoke would be smaller still, but it would run before the outcome is known. It could say that kind 8 was called, not that the step went nowhere. Since the missing information is the return value, the logging has to sit where that value is available, right after the pop.

For the logger I use java.util.logging, because it is part of the standard library and brings no new dependency into the class. Whether the rest of the program prefers another logging facility still has to be checked; if it does, only the logging imports, the static field and the two small methods need to change, along with any comment that names the levels. The logger is named after the class, so its level can be adjusted without touching anything else.

The levels follow how much attention each event deserves. A successful back step is routine, so it goes to FINE, which the default configuration normally does not print, and I guard it with isLoggable so that the string is not built for nothing. A false result and an unlisted kind are both unexpected, so they are warnings. A user who taps back twice quickly may cause one such warning, which I accept: it is at most a line or two per tap, not a flood.

Behaviour has to stay put. Each back path still calls popBackStack exactly once and still returns Unit.INSTANCE, and the method does not retry or pick another destination when the result is false. I also do not catch anything: if the pop throws, the exception leaves invoke as it does now. In the unlisted case the warning is written before the pop on purpose, so that the wrong number is on record even if the pop then fails. The kinds that open a route, such as 7 with "login" or 9 with "message_settings", keep their calls untouched, because those calls give this class no result that it ignores.

Some comments have to move with the code. The note under case 1 that the result is discarded becomes false, so it should say that a false result is reported while Unit is returned either way. The comment above default should mention the warning, and the description at the top of the file should tell the reader what is logged and at which level, since that is where the meaning of the kinds is explained.

A test can attach a handler to the logger named after the class and use a controller whose popBackStack result is controlled. It should pin down that a listed back kind with a false result gives exactly one warning containing the kind, that a true result gives no warning, and that kinds 29 and -1 give the unlisted warning while kind 28 does not. In each of these it should also check that the pop happens once and that Unit.INSTANCE is returned, because the point of this work is to observe the step, not to alter it.

@@ -2,16 +2,23 @@
  * Maps an integer kind to a single navigation step on the shared NavController and returns Unit,
  * so the object can serve as a no-argument callback. Kinds 0, 7, 9, 11, 12, 15, 17, 19, 23, 24, 25
  * and 27 navigate to a named route. Every other kind, including negative values and values above
- * 28, pops the back stack.
+ * 28, pops the back stack. Each back step is logged with its kind: at FINE when popBackStack
+ * returns true and at WARNING when it returns false. A kind below 0 or above 28 is also logged at
+ * WARNING, before the pop.
  */
 package app.battle3;
 
 import app.ui.base.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lang.Unit;
 import navigation.NavController;
 
 // One navigation callback per kind: either opens a route or goes back.
 public final class PageActionLambda implements Function0 {
+    // Named after the class, so the level of these messages can be set on its own.
+    private static final Logger LOGGER = Logger.getLogger(PageActionLambda.class.getName());
+
     /**
      * Fixed at construction and read on each invoke, so a given instance always performs the same
      * action.
@@ -24,6 +31,30 @@
         this.router = navController;
     }
 
+    /**
+     * Pops the back stack and logs what came of it. The kind is part of every message, because it
+     * tells one back callback from another.
+     */
+    private void popAndLog() {
+        boolean popped = this.router.popBackStack();
+        if (!popped) {
+            // invoke still returns Unit, so without this message a back step that leads nowhere
+            // leaves no trace.
+            LOGGER.warning("Back step for kind " + this.kind
+                    + " did not reach another destination: popBackStack returned false");
+            return;
+        }
+        // A successful step is routine, so it stays below the level that is on by default.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Back step for kind " + this.kind + " done");
+        }
+    }
+
+    /** Reports a kind that has no case of its own, before the fallback pops the back stack. */
+    private void logUnlistedKind() {
+        LOGGER.warning("Kind " + this.kind + " is not listed, falling back to a back step");
+    }
+
     @Override // app.ui.base.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -33,37 +64,38 @@
                 NavController.navigate(this.router, "floating_battle_test", null, 6);
                 return Unit.INSTANCE;
             case 1:
-                // The result of popBackStack is discarded, and Unit is returned either way.
-                this.router.popBackStack();
+                // A false result from popBackStack is only logged, and Unit is returned either
+                // way.
+                popAndLog();
                 return Unit.INSTANCE;
             case 2:
-                this.router.popBackStack();
+                popAndLog();
                 return Unit.INSTANCE;
             case 3:
-                this.router.popBackStack();
+                popAndLog();
                 return Unit.INSTANCE;
             case 4:
-                this.router.popBackStack();
+                popAndLog();
                 return Unit.INSTANCE;
             case 5:
-                this.router.popBackStack();
+                popAndLog();
                 return Unit.INSTANCE;
             case 6:
-                this.router.popBackStack();
+                popAndLog();
                 return Unit.INSTANCE;
             case 7:
                 // Kinds 7, 17 and 27 all lead to the login route.
                 NavController.navigate(this.router, "login", null, 6);
                 return Unit.INSTANCE;
             case 8:
-                this.router.popBackStack();
+                popAndLog();
                 return Unit.INSTANCE;
             case 9:
                 // Kinds 9, 15 and 19 all open message_settings.
                 NavController.navigate(this.router, "message_settings", null, 6);
                 return Unit.INSTANCE;
             case 10:
-                this.router.popBackStack();
+                popAndLog();
                 return Unit.INSTANCE;
             case 11:
                 // Kind 11 opens official_messages and kind 12 opens conversations; no other kind
@@ -74,34 +106,34 @@
                 NavController.navigate(this.router, "conversations", null, 6);
                 return Unit.INSTANCE;
             case 13:
-                this.router.popBackStack();
+                popAndLog();
                 return Unit.INSTANCE;
             case 14:
-                this.router.popBackStack();
+                popAndLog();
                 return Unit.INSTANCE;
             case 15:
                 NavController.navigate(this.router, "message_settings", null, 6);
                 return Unit.INSTANCE;
             case 16:
-                this.router.popBackStack();
+                popAndLog();
                 return Unit.INSTANCE;
             case 17:
                 NavController.navigate(this.router, "login", null, 6);
                 return Unit.INSTANCE;
             case 18:
-                this.router.popBackStack();
+                popAndLog();
                 return Unit.INSTANCE;
             case 19:
                 NavController.navigate(this.router, "message_settings", null, 6);
                 return Unit.INSTANCE;
             case 20:
-                this.router.popBackStack();
+                popAndLog();
                 return Unit.INSTANCE;
             case 21:
-                this.router.popBackStack();
+                popAndLog();
                 return Unit.INSTANCE;
             case 22:
-                this.router.popBackStack();
+                popAndLog();
                 return Unit.INSTANCE;
             case 23:
                 // Kinds 23, 24 and 25 share the article_editor route.
@@ -114,18 +146,19 @@
                 NavController.navigate(this.router, "article_editor", null, 6);
                 return Unit.INSTANCE;
             case 26:
-                this.router.popBackStack();
+                popAndLog();
                 return Unit.INSTANCE;
             case 27:
                 NavController.navigate(this.router, "login", null, 6);
                 return Unit.INSTANCE;
             case 28:
-                this.router.popBackStack();
+                popAndLog();
                 return Unit.INSTANCE;
             // Covers kind 29 and above as well as negative kinds, so any unlisted value goes back
-            // instead of failing.
+            // instead of failing. The warning keeps it apart from an intended back step.
             default:
-                this.router.popBackStack();
+                logUnlistedKind();
+                popAndLog();
                 return Unit.INSTANCE;
         }
     }
